The "Select Environment" step shows three terse radio buttons and nothing else. A user cannot tell from this page what each choice is for, or why one of them is already picked. On one model the page quietly defaults to Windows only, and on the rest it defaults to both. Once the user clicks a different button, nothing shows which option the system would have suggested. The page should show a short explanation of the current choice that follows the selection as it changes. It should also say which setting is recommended for this system. The value the wizard reads back must not change.

Today the constructor builds three NFRadioButton instances, puts them in a ButtonGroup and lays them out in one column at rows 0, 1 and 2. It then asks NFGModelType for the model and preselects a button. If the model is 13 it selects m_WindowsCbx, and otherwise m_WinUnixCbx. That choice is a real judgement about the hardware, but the user never sees it stated. The only trace of it is which button happens to be on when the page first appears. If the user changes the selection and comes back to think again, nothing on the page says what the system considered sensible. The labels say "Windows Only", "Unix Only" and "Both" without a word on who each choice suits.

The wizard reads this page through getClientNetworkType and isGatewayInstall, and it builds the page with new WizNetType(this). None of that needs to change. What I want is purely on the display side. The panel needs a text area under the buttons that describes the selected option. It also needs to say whether the selection matches the recommendation for this model, or name the recommendation when it does not.

The recommendation is already computed in the constructor. I only need to keep it instead of throwing it away. I will add an int field, m_nRecommendedType, that holds one of the existing CLNT_NET_TYPE_* codes. The constructor sets it in the same branch that preselects the button. Reusing the public codes rather than a new enum or boolean means the description logic can compare it directly with getClientNetworkType(). It also means there is one vocabulary for network types in the class. While I am in that branch I will give the literal 13 a private constant name, MODEL_WIN_ONLY. The branch now drives two things, the default button and the recommendation text, and a named constant makes that clearer than a bare number repeated in a comment. The constant is private and adds nothing to the public surface.

For the text itself I will use a javax.swing.JLabel whose content is wrapped in html tags. Swing word-wraps html labels and honours br, so the description and the recommendation sentence can sit on separate lines. That needs no text area and no scroll pane. The label goes into the grid with the same add(component, x, y, w, h) call the panel already uses, at column 0 and row 3, directly under m_WinUnixCbx. The panel is not editable, so a label suits it better than a disabled text component.

Keeping the label in step with the selection needs a listener on the buttons. NFRadioButton objects are accepted by ButtonGroup, so they are AbstractButton subclasses and support addItemListener. One shared ItemListener registered on all three buttons is enough. I chose an item listener over an action listener on purpose. An action listener fires only on user clicks, while an item listener also fires when setSelected is called in code. That means the constructor's preselection updates the text too, and so would any later programmatic selection.

There is an ordering subtlety with ButtonGroup. When the user clicks a new button, the group first deselects the old one and then selects the new one, so the listener receives a DESELECTED event and a SELECTED event. If I updated on both, the first update could run at a moment when no button or the wrong button is on. getClientNetworkType would then fall through to CLNT_NET_TYPE_BOTH, and the label would briefly show the wrong text. Filtering on ItemEvent.SELECTED avoids that, because by the time the newly selected button reports SELECTED the group is in its final state. It also halves the number of updates.

Construction order matters as well. The label must exist before any setSelected call can reach the listener, or updateDescription would dereference a null m_DescLbl. So I create the label and register the listeners immediately after the three buttons are laid out. The model lookup and preselection come later in the constructor, and I set m_nRecommendedType before calling setSelected in each branch. After the if/else I call updateDescription() once more explicitly. The item event should already have produced the text, but an explicit call keeps the first text in place regardless of how NFRadioButton behaves. The call is cheap and cannot do harm.

The description strings live in a private helper, getTypeDescription(int), with a switch over the three codes. A second helper, getTypeName(int), gives a short phrase such as "Windows only" for the recommendation sentence. Both have a default branch. getClientNetworkType never returns CLNT_NET_TYPE_UNK, and m_nRecommendedType is only ever set to WIN or BOTH, so the default branch is defensive and returns an empty string. The text describes who each choice suits, such as no Unix clients, no Windows clients, or a mixed network. It makes no claim about which later wizard steps run, because this class does not decide that.

updateDescription builds the html with a StringBuffer. It reads the current type through the existing getClientNetworkType(), so the displayed text and the value the wizard later reads come from the same logic and cannot disagree. It then appends either "This is the recommended setting for this system." or "The recommended setting for this system is" followed by the recommended name.

Here is an example. On a model 13 system the page today opens with "Configure for Windows Only Networks" selected and nothing else. With the change the label under the buttons reads the Windows description, a blank line, and "This is the recommended setting for this system." If the user then clicks the Unix button, today nothing else happens. Afterwards the label switches to the Unix description followed by "The recommended setting for this system is Windows only." On any other model, say 5, the page opens with the "Both" button selected and the label confirms that this is the recommended setting.

The visible button labels, the title from getTitle, the help key WIZ_CONFIG_HELP and the mt.release() call all stay as they are. getClientNetworkType keeps its exact branches and results, and isGatewayInstall still returns false, so the wizard's casts and calls behave as before. The new strings are hard-coded English, as the existing radio labels are, so this page stays consistent. Moving the whole page to Globalizer resources would be a separate job.

A test should construct the panel with the model singleton reporting 13 and then with another value. For each, it should check which button is selected, that getClientNetworkType returns CLNT_NET_TYPE_WIN or CLNT_NET_TYPE_BOTH respectively, and that the label text contains the "recommended" confirmation. It should then call setSelected(true) on m_UnixCbx and check that the label updates to the Unix description and names the recommended type. It should also check that getClientNetworkType returns CLNT_NET_TYPE_UNIX, which proves the value the wizard reads follows the new selection.

@@ -6,6 +6,9 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFRadioButton;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * This panel is a wizard step that lets the user select the client network type.
@@ -16,6 +19,10 @@
     private NFRadioButton m_WindowsCbx;
     private NFRadioButton m_UnixCbx;
     private NFRadioButton m_WinUnixCbx;
+    private JLabel m_DescLbl;
+
+    // Network type suggested for this system's model
+    private int m_nRecommendedType = CLNT_NET_TYPE_BOTH;
 
     // Network type definitions here
     public static final int CLNT_NET_TYPE_UNK = 0;
@@ -23,6 +30,9 @@
     public static final int CLNT_NET_TYPE_WIN = 2;
     public static final int CLNT_NET_TYPE_UNIX = 3;
 
+    // Model type that assumes Windows Only networks
+    private static final int MODEL_WIN_ONLY = 13;
+
     /**
      * Creates new WizNetType object with the given parent.
      * @param parent reference to the parent of this panel
@@ -46,22 +56,47 @@
 	add(m_UnixCbx, 0, 1, 1, 1);
 	add(m_WinUnixCbx, 0, 2, 1, 1);
 
+	// Description of the current selection, shown below the choices
+	m_DescLbl = new JLabel();
+	add(m_DescLbl, 0, 3, 1, 1);
+
+	// Keep the description in step with the selected radio button
+	ItemListener descUpdater = new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		// Only react once the group has settled on the new button
+		if (ItemEvent.SELECTED == e.getStateChange())
+		{
+		    updateDescription();
+		}
+	    }
+	};
+	m_WindowsCbx.addItemListener(descUpdater);
+	m_UnixCbx.addItemListener(descUpdater);
+	m_WinUnixCbx.addItemListener(descUpdater);
+
 	// Get the model type from the Model Type singleton instance
 	NFGModelType mt = NFGModelType.getInstance();
 	int model = mt.getModelType();
 	mt.release();
 
 	// Special case for model type 13, which assumes Windows Only networks
-	if (13 == model)
+	if (MODEL_WIN_ONLY == model)
 	{
 	    // Start with Windows selected by default
+	    m_nRecommendedType = CLNT_NET_TYPE_WIN;
 	    m_WindowsCbx.setSelected(true);
 	}
 	else
 	{
 	    // For all other models assume both Windows and Unix Networks
+	    m_nRecommendedType = CLNT_NET_TYPE_BOTH;
 	    m_WinUnixCbx.setSelected(true);
 	}
+
+	// Make sure the description matches the initial selection
+	updateDescription();
     }
 
     /**
@@ -98,6 +133,75 @@
     }
 
     /**
+     * Refreshes the description label to explain the selected network type
+     * and to point out the setting recommended for this system.
+     */
+    private void updateDescription()
+    {
+	int type = getClientNetworkType();
+	StringBuffer text = new StringBuffer("<html>");
+	text.append(getTypeDescription(type));
+	text.append("<br><br>");
+	if (type == m_nRecommendedType)
+	{
+	    text.append("This is the recommended setting for this system.");
+	}
+	else
+	{
+	    text.append("The recommended setting for this system is ");
+	    text.append(getTypeName(m_nRecommendedType));
+	    text.append(".");
+	}
+	text.append("</html>");
+	m_DescLbl.setText(text.toString());
+    }
+
+    /**
+     * Returns the explanatory text for the given client network type.
+     *
+     * @param type one of the CLNT_NET_TYPE_* codes
+     * @return description of when to choose the type
+     */
+    private String getTypeDescription(int type)
+    {
+	switch (type)
+	{
+	case CLNT_NET_TYPE_WIN:
+	    return "Choose this when only Windows (CIFS/SMB) clients will "
+		+ "access this system and no Unix (NFS) clients are present.";
+	case CLNT_NET_TYPE_UNIX:
+	    return "Choose this when only Unix (NFS) clients will access "
+		+ "this system and no Windows (CIFS/SMB) clients are present.";
+	case CLNT_NET_TYPE_BOTH:
+	    return "Choose this when both Windows (CIFS/SMB) and Unix (NFS) "
+		+ "clients will access this system.";
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Returns a short name for the given client network type.
+     *
+     * @param type one of the CLNT_NET_TYPE_* codes
+     * @return short name of the type
+     */
+    private String getTypeName(int type)
+    {
+	switch (type)
+	{
+	case CLNT_NET_TYPE_WIN:
+	    return "Windows only";
+	case CLNT_NET_TYPE_UNIX:
+	    return "Unix only";
+	case CLNT_NET_TYPE_BOTH:
+	    return "Windows and Unix";
+	default:
+	    return "";
+	}
+    }
+
+    /**
      * Overridden to return the title for this panel.
      *
      * @return the title for this panel
